The communication screen spreads each grid cell over three places that must stay in step: a drawable array, a label array and a numbered case in the tap handler. Adding, removing or reordering a cell means touching all three. A mismatch shows the wrong label, opens the wrong settings page, does nothing on tap, or crashes while the grid is built. The two call buttons also carry identical copies of the dialing logic. Each cell should be defined once, and dialing should exist once. getData should return exactly one entry per cell however often it is called.

Today the grid is described by two private parallel arrays, `icon` and `iconName`, plus a `switch (position)` in the item click listener. The comments on those arrays already admit the coupling. Index i of `icon` pairs with `iconName[i]` and with case i of the switch, and `iconName` must have at least as many entries as `icon`, or getData throws ArrayIndexOutOfBoundsException. Nothing enforces any of this. It is a convention, and the header comment describes it the same way.

The failure modes are concrete. Suppose a sixth drawable is appended to `icon` and nobody touches the rest. The loop in getData runs to `icon.length`, reads `iconName[5]` and throws while the view is being built. Suppose instead two cells are swapped in the arrays but not in the switch. The grid then shows "白名单" while opening NumberSetActivity. If a cell is added to both arrays but no case is written, its tap falls to `default` and silently does nothing. All three mistakes are easy to make because the pieces of one cell sit far apart in the class.

The cure is to give each cell a single definition that holds its drawable, its label and the activity it opens. I am adding a small private static nested class, CommuEntry, with three final fields. I am also adding one array of entries in display order. The current order stays exactly as it is: communication1 with "亲情号码" and NumberSetActivity, communication3 with "白名单" and WhiteNumSetActivity, communication5 with "低电量提醒" and BatterySetActivity, communication6 with "安全区域" and SafeListActivity, and communication9 with "定位提醒" and LocationSetActivity. That mapping is read straight off the current arrays and cases 0 to 4, so the screen looks and behaves the same.

I considered keeping the arrays and adding a third parallel array of activity classes, indexed by position. That removes the switch, but it is still three structures to keep aligned, and the length mismatch crash is still possible. I also considered a map keyed by label. That loses the ordering the grid depends on, and it ties behaviour to a display string. An array of small value objects keeps the order explicit and makes a half-defined cell impossible to write.

With the table in place, the click listener no longer needs a switch. It takes the entry at the tapped position and starts an Intent for that entry's `target` class. The switch's `default: break;` means that any position outside 0 to 4 does nothing today. To keep that, the new handler returns early when `position` is negative or not less than the table length. In practice the grid never reports such a position, because the adapter is built from the same table. The check just keeps the old no-op behaviour rather than risking an out-of-bounds read.

getData has a separate wart. It appends one map per icon on every call, so mdata_list has five entries after the first call and ten after a second, as its own comment says. getData is public and returns the list, so anyone calling it again doubles the grid's backing data, and the adapter holds that same list by reference. I am making getData rebuild rather than append. It clears mdata_list and then adds one map per entry with the same "image" and "text" keys and the same values as before. After one call the result is unchanged at five maps. After two calls it is now five instead of ten. That is the only difference a caller of getData could notice, and the task asks for it.

Clearing the list in place keeps the same list object, so an adapter that already wraps mdata_list still sees it. Since the contents are rebuilt identically, no change notification is needed. getData still relies on mdata_list existing. initView still creates a fresh ArrayList before calling getData, and I am leaving that line and its comment alone, because the comment about a new list per view build stays true.

The second duplication is in the two call buttons. The listeners on `mivlisten` and `mivdial` each read `SpUtils.getPersistenceString(getActivity(), "user" + Common.userPos, "c_IMEI")`. Each compares it to "" and shows the same toast, or else builds the same ACTION_CALL intent with "tel:" plus the value. The listen button carries explanatory comments and the dial button carries none, which already shows how copies drift.

I am moving that logic into one private method, dialUserNumber. Both listeners call it. The method reads the preference once into a local and uses it for both the emptiness check and the URI. The old code read it twice, but the two reads happen back to back on the main thread, so the value is the same. The preference group is still chosen from `Common.userPos` at tap time, not when the view is built, so switching users still changes the number dialed. The existing comments about that and about ACTION_CALL move with the logic. The empty-string comparison, the toast text "请打开卡主信息界面设置手机号码" and the "tel:" prefix with the raw stored value all stay exactly as they are. Treating a whitespace-only number as unset would be a behaviour change nobody asked for, so I am not doing it.

Some comments become false and have to change. The header comment describes getData filling mdata_list from parallel arrays and a tap on cell N opening the activity tied to position N in the click switch. It now has to say that each cell is defined once in the entry table, and that a tap opens the activity stored in entry N. The Javadoc blocks on `icon` and `iconName` disappear with those fields. The comment inside getData now describes rebuilding rather than appending. The comment at the top of the old switch about keeping case numbers in step has no subject any more, and it is replaced by a note that the tap and the cell come from the same entry.

Nothing outside the class should be affected. MainActivity constructs the fragment with its no-argument constructor and puts it third in its tab array, and a test checks that the third tab is a CommunicationFragment. Neither depends on the private arrays. The fields and methods that may be reached from outside keep their names and types: the fragment itself, getData with its `List<Map<String, Object>>` return type, onCreateView and onDestroy. The unused `msim_adapter` field and the SimpleAdapter import stay, since removing them is not part of this work. No new imports are needed, because every activity class and Intent are already imported.

Two examples show the effect. A tap on position 2 opens BatterySetActivity before the change, through case 2, and after it, through `mentries[2].target`. Calling getData a second time on a built view leaves mdata_list with ten maps now, with labels repeating "亲情号码" through "定位提醒" twice. Afterwards it holds five maps, starting with "亲情号码" and communication1.

A test should pin down several things. The table holds five entries whose drawables, labels and target classes match the old order. getData returns five maps with the expected "image" and "text" values, and still five after a repeated call. A click at each position 0 to 4 starts an intent whose component is the expected activity. Both buttons show the toast when the stored c_IMEI is empty and otherwise start an ACTION_CALL intent with the "tel:" URI built from the stored value.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with two call buttons and a five-cell grid of settings shortcuts. Both buttons
  * read the number stored under key c_IMEI in the preference group "user" + Common.userPos and
- * place a call to it, or show a toast asking the user to set it when that value is empty. getData
- * fills mdata_list from the parallel icon and iconName arrays, the list is handed to
- * CommunicationAdapter, and a tap on cell N opens the settings activity tied to position N in the
- * click switch.
+ * place a call to it, or show a toast asking the user to set it when that value is empty. Each
+ * grid cell is described once in mentries with its icon, label and settings activity; getData
+ * builds mdata_list from that table, the list is handed to CommunicationAdapter, and a tap on cell
+ * N opens the activity stored in entry N.
  */
 package com.teldator.xiaokedou.Fragment;
 
@@ -43,17 +43,31 @@
     private GridView mgv_commu;
     private SimpleAdapter msim_adapter;
     /**
-     * Grid drawables; index i pairs with iconName[i] and with case i in the click switch, so all
-     * three must keep the same order.
+     * One grid cell: the drawable shown, its label and the settings activity a tap opens.
      */
-    private int[] icon = {R.drawable.communication1, R.drawable.communication3, R.drawable.communication5
-            , R.drawable.communication6, R.drawable.communication9};
+    private static final class CommuEntry {
+        final int image;
+        final String text;
+        final Class<?> target;
+
+        CommuEntry(int image, String text, Class<?> target) {
+            this.image = image;
+            this.text = text;
+            this.target = target;
+        }
+    }
 
     /**
-     * Grid labels; it needs at least as many entries as icon, or getData throws
-     * ArrayIndexOutOfBoundsException.
+     * Grid cells in display order. The icon, the label and the activity of a cell live in one
+     * entry, so adding, removing or reordering a cell cannot leave them out of step.
      */
-    private String[] iconName = {"亲情号码", "白名单", "低电量提醒", "安全区域", "定位提醒"};
+    private final CommuEntry[] mentries = {
+            new CommuEntry(R.drawable.communication1, "亲情号码", NumberSetActivity.class),
+            new CommuEntry(R.drawable.communication3, "白名单", WhiteNumSetActivity.class),
+            new CommuEntry(R.drawable.communication5, "低电量提醒", BatterySetActivity.class),
+            new CommuEntry(R.drawable.communication6, "安全区域", SafeListActivity.class),
+            new CommuEntry(R.drawable.communication9, "定位提醒", LocationSetActivity.class)
+    };
     /**
      * Backing list passed by reference to CommunicationAdapter; each map holds an "image" drawable
      * id and a "text" label.
@@ -74,18 +88,7 @@
 
             @Override
             public void onClick(View view) {
-                // The preference group is picked by the current Common.userPos at tap time, so
-                // switching users changes which number is dialed without rebuilding the view.
-                if (SpUtils.getPersistenceString(getActivity(), "user" + Common.userPos, "c_IMEI").equals("")) {
-                    StaticUtils.showToast(getActivity(), "请打开卡主信息界面设置手机号码");
-                } else {
-                    // ACTION_CALL dials at once instead of opening the dialer; the stored value is
-                    // appended after "tel:" as it is.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + SpUtils.getPersistenceString(getActivity(), "user" + Common.userPos, "c_IMEI")));
-                    startActivity(intent);
-                }
-
+                dialUserNumber();
             }
         });
 
@@ -94,13 +97,7 @@
         mivdial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SpUtils.getPersistenceString(getActivity(), "user" + Common.userPos, "c_IMEI").equals("")) {
-                    StaticUtils.showToast(getActivity(), "请打开卡主信息界面设置手机号码");
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + SpUtils.getPersistenceString(getActivity(), "user" + Common.userPos, "c_IMEI")));
-                    startActivity(intent);
-                }
+                dialUserNumber();
             }
         });
 
@@ -122,34 +119,14 @@
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
                         // 判断是点击了哪个图标
-                        switch (position) {
-                            // Each case number must match the cell order in icon and iconName; a
-                            // new cell needs both a new array entry and a new case, or its tap
-                            // falls to default and does nothing.
-                            case 0:
-                                Intent intent1 = new Intent(getActivity(), NumberSetActivity.class);
-                                startActivity(intent1);
-                                break;
-                            case 1:
-                                Intent intent3 = new Intent(getActivity(), WhiteNumSetActivity.class);
-                                startActivity(intent3);
-                                break;
-                            case 2:
-                                Intent intent5 = new Intent(getActivity(), BatterySetActivity.class);
-                                startActivity(intent5);
-                                break;
-                            case 3:
-                                Intent intent6 = new Intent(getActivity(), SafeListActivity.class);
-                                startActivity(intent6);
-                                break;
-                            case 4:
-                                Intent intent9 = new Intent(getActivity(), LocationSetActivity.class);
-                                startActivity(intent9);
-                                break;
-
-                            default:
-                                break;
+                        // The activity comes from the same entry getData used to build the cell,
+                        // so the tapped cell and the page it opens always agree; a position
+                        // outside the table does nothing.
+                        if (position < 0 || position >= mentries.length) {
+                            return;
                         }
+                        Intent intent = new Intent(getActivity(), mentries[position].target);
+                        startActivity(intent);
                     }
                 });
 
@@ -159,16 +136,35 @@
     //得到图片及文字数据展示
     public List<Map<String, Object>> getData() {
 
-        // Appends one map per icon, so each call adds another five entries, giving size 5 after
-        // the first call and 10 after a second; mdata_list must already exist.
-        for (int i = 0; i < icon.length; i++) {
+        // Rebuilds mdata_list in place from mentries, one map per entry, so it holds exactly one
+        // cell per entry however many times it is called; mdata_list must already exist.
+        mdata_list.clear();
+        for (CommuEntry entry : mentries) {
             Map<String, Object> map = new HashMap<>();
-            map.put("image", icon[i]);
-            map.put("text", iconName[i]);
+            map.put("image", entry.image);
+            map.put("text", entry.text);
             mdata_list.add(map);
         }
 
         return mdata_list;
+    }
+
+    /**
+     * Calls the number stored under c_IMEI for the current Common.userPos, or asks the user to set
+     * one when it is empty. Both call buttons share this so they cannot drift apart.
+     */
+    private void dialUserNumber() {
+        // The preference group is picked by the current Common.userPos at tap time, so switching
+        // users changes which number is dialed without rebuilding the view.
+        String number = SpUtils.getPersistenceString(getActivity(), "user" + Common.userPos, "c_IMEI");
+        if (number.equals("")) {
+            StaticUtils.showToast(getActivity(), "请打开卡主信息界面设置手机号码");
+        } else {
+            // ACTION_CALL dials at once instead of opening the dialer; the stored value is
+            // appended after "tel:" as it is.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
     }
 
     @Override
